A chip border created with TravelChipDefaults.chipBorder can change color when the chip is pressed, selected or disabled, but its thickness is one value for every state. A screen that wants a heavier outline on the selected chip, or a thinner one on a disabled chip, cannot ask for it. This matters because color alone is a weak cue for selection. Let callers choose the border width separately for the pressed, selected and disabled states. Existing calls must compile unchanged and look the same, including those that pass only borderWidth.

TravelChipBorder holds a separate color for the normal, pressed, selected and disabled states, but only one borderWidth. In borderStroke, the color goes through a `when` over enabled, isPressed and checked, while the width is always `borderWidth.dp`. The class comment says the same thing: the width does not vary and only the color does. A caller of chipBorder therefore has no way to make the outline depend on state except through color.

That is a real limit for selection. The pressed and selected colors both default to primaryVariant, so with the defaults the border looks identical in those two states. Someone who has trouble telling the outline colors apart gets no help from the border's shape either. A thicker outline is a common way to mark the chosen chip, and this class is the natural place for it, because borderStroke already receives every piece of state it needs.

I add pressedBorderWidth, selectedBorderWidth and disabledBorderWidth, named after the color parameters that are already there. They stay Float values in dp, because borderWidth is a Float and borderStroke converts it with `.dp`. Switching to Dp would arguably be nicer, but it would either break callers that pass a Float or leave two unit conventions in one signature. A single extra parameter for the selected width would cover the most obvious request, but pressed and disabled would then remain tied to the normal width, and the widths would not line up with the four colors.

Compatibility decides the defaults and the order. Each new parameter of chipBorder defaults to borderWidth, not to the BorderWidth constant. If they defaulted to the constant, a call such as `chipBorder(borderWidth = 2f)` would get 2.dp in the normal state but fall back to the constant in the others, whereas today it gets 2.dp everywhere. The new parameters go after borderWidth, so positional arguments keep their meaning. BookingCardsKt.kt and Chip.kt call chipBorder with no arguments, and those calls keep compiling and get the same stroke. The constructor of TravelChipBorder also gains three required arguments, but it is internal, so only code in this module could be affected. Direct construction elsewhere is unlikely, though worth a quick search.

The width has to follow the same priority as the color: pressed first, then selected, then normal, with disabled overriding everything. If the two disagreed, a pressed chip could show the pressed color at the selected width. I pick the width in its own `when`, with the same conditions as the color `when` just below it. Folding both into one `when` that returns a whole BorderStroke per branch would also work, but it would mean rewriting the color selection, which is correct as it is.

Take `chipBorder(borderWidth = 1f, selectedBorderWidth = 2f)` on a chip that is enabled, checked and not pressed. Under the present signature this call does not compile, and the closest one, with `borderWidth = 1f` alone, gives 1.dp. With the new parameter the selected branch applies and the width is 2.dp. When the same chip is disabled while still checked, the result is 1.dp, because disabledBorderWidth falls back to borderWidth.

One consequence deserves attention. With that same call, pressing the selected chip gives 1.dp for as long as the press lasts, since pressed wins and pressedBorderWidth also falls back to 1f. The outline gets thinner under the finger and then thickens again. A caller who dislikes this can pass `pressedBorderWidth = 2f` too, although pressing an unselected chip then thickens its outline as well. I accept that, because the pressed color already overrides the selected color in the same way, and a special rule for width would be harder to predict.

A test should give the four widths distinct values and check the BorderStroke width for the normal, pressed, selected and disabled cases. It should also cover pressed together with checked, and disabled together with both, since those combinations fix the priority. Another case should pass only `borderWidth = 3f` and expect 3.dp in every state, which protects current callers. The comments that describe a single width for all states also have to change, or they would contradict the code.

@@ -74,8 +74,8 @@
         )
 
     /**
-     * Holds the per-state border colors for a chip. The width is the same in every state; only the
-     * color changes.
+     * Holds the per-state border colors and widths for a chip. Widths are plain Float dp values,
+     * and each state's width is picked with the same priority as its color.
      */
     class TravelChipBorder internal constructor(
         private val borderColor: Color,
@@ -83,9 +83,12 @@
         private val selectedBorderColor: Color,
         private val disabledBorderColor: Color,
         private val borderWidth: Float,
+        private val pressedBorderWidth: Float,
+        private val selectedBorderWidth: Float,
+        private val disabledBorderWidth: Float,
     ) {
         /**
-         * This function is used to retrieve the border color for [TravelChip].
+         * This function is used to retrieve the border color and width for [TravelChip].
          */
         @Composable
         internal fun borderStroke(
@@ -94,10 +97,16 @@
             isPressed: State<Boolean>
         ): State<BorderStroke> {
             // Pressed is tested before checked, so pressing a selected chip shows the pressed
-            // color. A disabled chip ignores both pressed and checked. Reading isPressed.value
-            // here makes a press change trigger recomposition.
+            // color and width. A disabled chip ignores both pressed and checked. Reading
+            // isPressed.value here makes a press change trigger recomposition.
+            val targetWidth = when {
+                enabled && isPressed.value -> pressedBorderWidth
+                enabled && !isPressed.value && checked -> selectedBorderWidth
+                enabled && !isPressed.value && !checked -> borderWidth
+                else -> disabledBorderWidth
+            }
             val target = BorderStroke(
-                width = borderWidth.dp,
+                width = targetWidth.dp,
                 color = when {
                     enabled && isPressed.value -> pressedBorderColor
                     enabled && !isPressed.value && checked -> selectedBorderColor
@@ -118,7 +127,10 @@
      * @param pressedBorderColor The border color of the chip when pressed.
      * @param selectedBorderColor The border color of the chip when selected.
      * @param disabledBorderColor The border color of the chip when disabled.
-     * @param borderWidth The width of the border.
+     * @param borderWidth The width of the border, in dp. The other widths default to it.
+     * @param pressedBorderWidth The width of the border when the chip is pressed, in dp.
+     * @param selectedBorderWidth The width of the border when the chip is selected, in dp.
+     * @param disabledBorderWidth The width of the border when the chip is disabled, in dp.
      */
     @Composable
     fun chipBorder(
@@ -126,16 +138,24 @@
         pressedBorderColor: Color = TravelTheme.colors.primaryVariant,
         selectedBorderColor: Color = TravelTheme.colors.primaryVariant,
         disabledBorderColor: Color = TravelTheme.colors.outlineDisabled,
-        borderWidth: Float = BorderWidth
+        borderWidth: Float = BorderWidth,
+        pressedBorderWidth: Float = borderWidth,
+        selectedBorderWidth: Float = borderWidth,
+        disabledBorderWidth: Float = borderWidth
     ): TravelChipBorder {
         // With the defaults, pressed and selected borders share primaryVariant. A selected chip
         // therefore keeps the same border color while pressed.
+        // The state widths fall back to borderWidth, so passing only borderWidth gives every
+        // state the same width.
         return TravelChipBorder(
             borderColor = borderColor,
             pressedBorderColor = pressedBorderColor,
             selectedBorderColor = selectedBorderColor,
             disabledBorderColor = disabledBorderColor,
-            borderWidth = borderWidth
+            borderWidth = borderWidth,
+            pressedBorderWidth = pressedBorderWidth,
+            selectedBorderWidth = selectedBorderWidth,
+            disabledBorderWidth = disabledBorderWidth
         )
     }
 
